In mock mode the T2P load-closing flow cannot be walked through realistically. The mock task list is read fresh from the JSON resource on every request. So a task that has just been finished through the mock comes back in the next listing, as if finalizing had never happened.

The mock should behave more like a server:
- A task whose finalizar succeeds should drop out of later listings.
- A simulated failure should leave the task listed.
- A listing should show the state at the moment it is subscribed.

Testers also need a way to put the mock back to the original JSON list without rebuilding the repository.

Today the mock side of the repository is stateless. Every call of APIMock.requisitarTarefas builds a new ResponseModel and fills its data with Mock.load of "res/raw/tarefas.json". It hands that to delegate.returningResponse, and the reply goes out with the simulated latency and failures of NetworkBehavior.create(). finalizar does nothing but answer with an empty ResponseModel<Void>. Nothing connects the two calls. Finishing a task in mock mode therefore changes nothing that the next listing can see.

For someone exercising the flow without a server, this is the awkward part. The screens go from picking a task through pallets, seals and mileage to finalizar, and then back to a task list that still offers the task just closed. A real server would no longer list it. Without that, the mock cannot show whether the list screen refreshes correctly after a load is closed.

The state belongs inside APIMock, because that is the only object that answers in mock mode. api() already switches between the real client and the mock per call, so no public method of the repository needs to know that the mock now remembers anything. I give APIMock one field: the list of open tasks. It stays null until it is first needed, and the JSON resource is read at that point instead of on every listing. It is copied into an ArrayList the mock owns, so removal never depends on the kind of list that Gson produced.

Timing is the subtle part. The repository's own documentation says the Observable is cold and nothing is sent until subscription. The real API behaves that way, but the present mock already loads the JSON when the Observable is built. With state in play this matters. A presenter could build the listing Observable, a finalizar could complete, and only then could the listing be subscribed. The listing should then reflect the finished task. I wrap the mock listing in Observable.defer with a Func0. The copy of the open tasks is then taken when the caller subscribes, and the delegate call is built inside it, so the NetworkBehavior delay still applies as before.

For finalizar, the task should leave the list only when the simulated call actually succeeds. Removing it when the method is invoked would be wrong for two reasons. An Observable that is never subscribed would still close the task, and the mock's simulated network failures would silently count as success. So I chain doOnNext with an Action1 onto the delegate's Observable and remove the task there. A failure from NetworkBehavior arrives as onError, so doOnNext never runs and the task stays listed. That matches what a caller would expect from a failed request.

Threads now matter. The public methods subscribe on the computation scheduler by default, and the delegate's work runs at subscription. So the doOnNext removal and a deferred listing can run on different worker threads at once. The three methods that touch the field are synchronized on the mock: taking a copy of the open tasks, removing a task, and forgetting the state. One lock is enough, since the state is a single list and the work under it is tiny.

Matching is by id. Callers pass tarefa.getIdTarefa() into desassociar's String parameter, so getIdTarefa yields a String, and finalizar receives the same kind of id from the current task. I remove every entry whose id equals idTarefa, not only the first, in case the resource repeats an id. I compare from the task's side and skip null tasks and null ids, so a null idTarefa simply matches nothing instead of throwing inside the Rx chain.

A few edge cases decide the details. If Mock.load returns null, the present behaviour is a listing whose data is null, and I keep that. The field stays null, the listing answers null, and the next call tries to load again. If finalizar succeeds before any listing has happened, for instance because mock mode was switched on mid-flow, the removal first loads the list and then removes the task. Otherwise the next listing would load the untouched JSON and the finished task would reappear. The listing hands out a fresh ArrayList each time, so a presenter that sorts or filters what it receives cannot change the mock's own state.

Testers need a way back to the original data without calling createInstance again. A new createInstance does already start clean, because it builds a new APIMock. I add a public resetMock on the repository that tells the mock to forget its list, so the next listing reads the JSON again. It returns the repository, like useMock, so the two chain the same way. It does not touch the useMock flag; whether the mock is in use stays a separate choice.

Here is an example. Suppose the resource holds tasks with ids "7" and "8". Under the present lines, finalizar("7") followed by a listing gives 7 and 8 again, and so does every later listing. Under the new lines, once that finalizar emits its response, the next listing gives only 8. If NetworkBehavior makes the finalizar fail, the listing still gives 7 and 8. After resetMock, the next listing reads the resource and gives 7 and 8 again.

The other mock methods stay as they are. associarTarefa still answers from "res/raw/tarefa_detalhes.json" whatever the id, and listarMotivosDeDesassociacao still reads its resource. desassociar, salvarPalete and salvarLacres still answer with an empty ResponseModel. I considered having associar or desassociar move tasks in or out of the list. I do not know that the server hides associated tasks, though, and finishing is the one transition whose effect on the listing is certain. The real API path is untouched: API, the annotations, the headers and the scheduler choice in each public method stay the same. Callers in real mode get exactly what they get today.

The comments need matching updates. The class comment at the top says the mock answers with data from JSON resources or empty bodies; I extend it to say the task list is kept between calls until resetMock or a new createInstance. The APIMock comment gains a sentence about the kept list. The remark about the anonymous TypeToken moves with the Mock.load call into the loading helper, where it still describes the call next to it. New imports are ArrayList and Iterator from java.util, and Action1 and Func0 from rx.functions; RxJava is already in use.

A test should pin down four behaviours, each with schedulers replaced through the inherited fields and a NetworkBehavior without failures:
- finalizar of a listed id removes it from the next listing.
- A listing Observable built before the finalizar but subscribed after it already lacks the task.
- A failed finalizar leaves the list intact.
- resetMock restores the full resource list.

It should also check that mutating a returned list does not affect the next listing.

@@ -3,7 +3,9 @@
  * API interface through Retrofit, sending the session id as the sessionId header. It returns an
  * RxJava Observable bound to the chosen schedulers. createInstance builds the shared instance that
  * instance() returns; instance() gives null until then. useMock routes later calls to APIMock,
- * which answers through retrofit-mock with data from JSON resources or empty bodies.
+ * which answers through retrofit-mock with data from JSON resources or empty bodies. The mock
+ * keeps its task list between calls, so a task finished through it is no longer listed until
+ * resetMock or a new createInstance.
  */
 package evmevo.wms.ambev.fechar.carga.t2p.dados;
 
@@ -22,6 +24,8 @@
 import evmevo.wms.ambev.fechar.carga.t2p.entidades.Tarefa;
 import evmevo.wms.ambev.fechar.carga.t2p.entidades.TarefaPaletes;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +44,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class RepositorioRede extends Repository {
@@ -157,6 +163,15 @@
 	 */
 	public RepositorioRede useMock(boolean mock) {
 		useMock = mock;
+		return this;
+	}
+
+	/**
+	 * Makes the mock forget the tasks finished through it, so the next mock listing reads the JSON
+	 * resource again. Whether the mock is in use does not change.
+	 */
+	public RepositorioRede resetMock() {
+		apiMock.reiniciar();
 		return this;
 	}
 
@@ -184,11 +199,15 @@
 	/**
 	 * Each method returns the delegate's call of the same method with a prepared response. Callers
 	 * therefore get the Observable shape, scheduling and simulated network behavior of a real
-	 * call.
+	 * call. The task list is kept between calls, as a server would: it is read from JSON once,
+	 * each listing shows it as it is at subscription time, and a finalizar that succeeds takes its
+	 * task out of it.
 	 */
 	static class APIMock implements API {
 		private final BehaviorDelegate<API> delegate;
 		private final Gson gson;
+		/** Open tasks of the mock; null until first needed or after reiniciar. */
+		private List<Tarefa> tarefas;
 
 		public APIMock(BehaviorDelegate<API> delegate, Gson gson) {
 			this.delegate = delegate;
@@ -196,13 +215,17 @@
 		}
 
 		@Override
-		public Observable<ResponseModel<List<Tarefa>>> requisitarTarefas(@Header("sessionId") String sessionId) {
-			ResponseModel<List<Tarefa>> response = new ResponseModel<>();
-			// Mock.load gets the resource path, the full generic type and Gson. The anonymous
-			// TypeToken subclass captures List<Tarefa>, which a plain class literal cannot
-			// express.
-			response.data = Mock.load("res/raw/tarefas.json", new TypeToken<List<Tarefa>>() {}.getType(), gson);
-			return delegate.returningResponse(response).requisitarTarefas(sessionId);
+		public Observable<ResponseModel<List<Tarefa>>> requisitarTarefas(@Header("sessionId") final String sessionId) {
+			// Deferred so the list is read when the caller subscribes, not when the Observable is
+			// built; a task finished in between no longer shows up.
+			return Observable.defer(new Func0<Observable<ResponseModel<List<Tarefa>>>>() {
+				@Override
+				public Observable<ResponseModel<List<Tarefa>>> call() {
+					ResponseModel<List<Tarefa>> response = new ResponseModel<>();
+					response.data = tarefasAbertas();
+					return delegate.returningResponse(response).requisitarTarefas(sessionId);
+				}
+			});
 		}
 
 		@Override
@@ -245,10 +268,58 @@
 		}
 
 		@Override
-		public Observable<ResponseModel<Void>> finalizar(@Header("sessionId") String sessionId, @Path("idTarefa") String idTarefa, @Body Mileage mileage) {
+		public Observable<ResponseModel<Void>> finalizar(@Header("sessionId") String sessionId, @Path("idTarefa") final String idTarefa, @Body Mileage mileage) {
 			ResponseModel<Void> response = new ResponseModel<>();
 
-			return delegate.returningResponse(response).finalizar(sessionId, idTarefa, mileage);
+			// The task leaves the list only once the simulated call succeeds; a simulated failure
+			// or an Observable nobody subscribes leaves it listed.
+			return delegate.returningResponse(response).finalizar(sessionId, idTarefa, mileage)
+					.doOnNext(new Action1<ResponseModel<Void>>() {
+						@Override
+						public void call(ResponseModel<Void> ignorado) {
+							removerTarefa(idTarefa);
+						}
+					});
+		}
+
+		/**
+		 * Copy of the open tasks, so callers cannot change the mock's list. Gives null, as the
+		 * resource load does, when the tasks cannot be loaded.
+		 */
+		synchronized List<Tarefa> tarefasAbertas() {
+			List<Tarefa> atuais = carregarSeNecessario();
+			return atuais == null ? null : new ArrayList<>(atuais);
+		}
+
+		/**
+		 * Takes every task with the given id out of the open tasks. The list is loaded first, so a
+		 * task finished before any listing still stays out of later ones.
+		 */
+		synchronized void removerTarefa(String idTarefa) {
+			List<Tarefa> atuais = carregarSeNecessario();
+			if (atuais == null) return;
+
+			for (Iterator<Tarefa> iterator = atuais.iterator(); iterator.hasNext(); ) {
+				Tarefa tarefa = iterator.next();
+				if (tarefa != null && tarefa.getIdTarefa() != null && tarefa.getIdTarefa().equals(idTarefa)) iterator.remove();
+			}
+		}
+
+		/** Forgets the open tasks; the next use reads the JSON resource again. */
+		synchronized void reiniciar() {
+			tarefas = null;
+		}
+
+		/** Called with the lock held. Leaves tarefas null if the resource gives nothing. */
+		private List<Tarefa> carregarSeNecessario() {
+			if (tarefas == null) {
+				// Mock.load gets the resource path, the full generic type and Gson. The anonymous
+				// TypeToken subclass captures List<Tarefa>, which a plain class literal cannot
+				// express.
+				List<Tarefa> carregadas = Mock.load("res/raw/tarefas.json", new TypeToken<List<Tarefa>>() {}.getType(), gson);
+				if (carregadas != null) tarefas = new ArrayList<>(carregadas);
+			}
+			return tarefas;
 		}
 	}
 }
